On a landscape phone or in a short window, the digital signature screen is hard to use. The signature card always fills the available width, so its height can exceed the whole window. On the inactive layout the resume button scrolls along with the card and the requirements, so it can start out of sight with no hint that it exists. The KYC message cannot scroll at all. The card should never take more than half of the window height, the resume button should always stay visible, and the KYC message should be reachable in full. Ordinary portrait windows should keep their current look.

The problem starts with how the signature card gets its size. In both the active and the inactive layout, the card's modifier applies fillMaxWidth and then aspectRatio with 1.5644351f. The width is therefore decided first, and the height follows as the width divided by the ratio. Nothing in that chain looks at the height of the window, and because the card sits inside a vertically scrolling Column, its maximum height is unbounded. The wider the window, the taller the card.

Two windows show the effect. Take a portrait window of 400 by 800 dp, and assume the horizontal padding leaves 360 dp for the card. The card is then about 230 dp high, which is comfortable. Now take a landscape window of 800 by 360 dp, and assume 760 dp remain after padding. The card is about 486 dp high, which is taller than the whole window, so the user sees a cropped picture and nothing else.

The inactive layout suffers most, because it contains the one action that matters there. The image, the requirements text, the three chips, a weighted Spacer and the resume ActionButton are all children of the same scrolling Column. When the content is shorter than the viewport, fillMaxSize passes a minimum height through verticalScroll, so the Spacer stretches and pushes the button to the bottom. When the content is taller, the Spacer has no room left and the button simply follows the chips below the fold. In the landscape example, the user has to guess that scrolling leads to a button.

The KYC branch has a related weakness. Its Column centres an illustration and a message and fills the available space, but it has no scroll modifier. With a large font scale in a short window, the message can need more height than the Column offers, and the part that does not fit cannot be reached.

For the card, I want a limit expressed as a share of the window height, with the ratio left alone. Half of the height leaves room for other content and does not affect normal portrait phones. Since the layout resolves width first, the simplest form of that limit is a maximum width: half the window height multiplied by the ratio. I apply widthIn with that value before fillMaxWidth, so the card fills either the available width or the capped width, whichever is smaller, and aspectRatio then derives the height as it does today.

With the new sizing, the 800 by 360 dp window gives a maximum card height of 180 dp and a maximum width of about 282 dp, so the card becomes 282 by 180 dp instead of 760 by 486 dp. The 400 by 800 dp window gives a cap of 400 dp in height, or about 626 dp in width. The 360 dp that are available lie well below that cap, so the card keeps its 360 by 230 dp.

I considered capping the height directly with a heightIn modifier, but a height limit after fillMaxWidth conflicts with the forced width: aspectRatio would receive a fixed width and a height that cannot satisfy the ratio. Limiting the width avoids that conflict, because the width is the input of the calculation and the height is its result. I also considered BoxWithConstraints, which would measure the exact body area. It adds a subcomposition and another nesting level around each layout, which is a lot for a bound that only needs to be approximate. LocalConfiguration gives the window height in dp, and reading it in composition means that a rotation or a resize recalculates the cap. The body is somewhat shorter than the window when bars take space, so the card can take a little more than half of the body itself, which I accept.

Both layouts must use the same rule, otherwise the card would change size when the signature moves from inactive to active. I therefore put the sizing into one private composable modifier, signatureCardSize, and give the ratio and the height fraction named constants next to it. The ratio now serves two purposes, deriving the maximum width and deriving the height, and these two must not drift apart. The modifier is composable because it reads LocalConfiguration.

A capped card no longer spans the Column, so by default it would sit at the start edge with an empty area beside it. Both cards therefore get align with Alignment.CenterHorizontally. When the card fills the width, centring has no visible effect, which is why portrait stays the same. On the active layout, onSizeChanged still follows the sizing in the modifier chain, so _size holds the capped size, and the label that reads _size keeps working from the card's real dimensions.

For the resume button, I split the inactive layout into an outer Column that fills the body and an inner Column that scrolls. The inner one takes weight(1f) and holds the image, the text and the chips, and the ActionButton stays in the outer one. A Column measures its unweighted children first, so the button gets its natural height and the scrolling region receives the rest. The Spacer becomes unnecessary, because the weighted inner Column already pushes the button to the bottom when the content is short. In that case the button ends up where it is today.

The alternative was to keep a single scrolling Column and rely on the card cap alone. That helps in the landscape example, but it still fails with a large font or in a split-screen window, where the text and the chips by themselves can overflow. Overlaying the button on the scrolling content in a Box would keep it visible, but it would cover the last chip unless the content had matching bottom padding, and that padding would depend on the button's height. The weighted Column needs no such number.

For the KYC branch, I add verticalScroll after fillMaxSize and before the horizontal padding. The minimum height from fillMaxSize still reaches the content, so Arrangement.Center keeps the illustration and the message in the middle whenever they fit. Once they do not fit, the Column grows past the viewport and scrolls. The background is applied before the scroll, so it stays in place while the content moves.

Some limits remain. In an extremely short split-screen window, the button can leave only a thin strip for the inner Column, but that strip still scrolls and the action stays reachable. A nearly square window, such as 600 by 600 dp, now shows a card at most 300 dp high, where the present sizing would go up to about 383 dp. That is a visible difference, and it follows from the half-height rule. The background, the texts, the drawables and the link handling in the inactive layout stay as they are.

Compose UI tests should pin this down at two window sizes. At 800 by 360 dp with the inactive layout, the card should be at most 180 dp high and the resume button should be displayed without any scrolling, and the last chip should become displayed after scrolling. At 400 by 800 dp, the card should still fill the padded width and the button should sit at the bottom. For the KYC branch, one case with a large font scale should confirm that the end of the message can be scrolled into view, and one at the default scale should confirm that the content is centred.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
@@ -36,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
@@ -316,6 +320,7 @@
                                 .padding(p)
                                 .background(color = AppTheme.colors.surface.screen)
                                 .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
                                 .padding(horizontal = AppTheme.spacing.medium),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -362,16 +367,18 @@
                                         // Density turns the measured pixel size into dp for the
                                         // label's padding.
                                         val density = LocalDensity.current
-                                        // aspectRatio sets the height to the width divided by
+                                        // signatureCardSize sets the height to the width divided by
                                         // 1.5644351, so a card 1000 px wide is about 639 px high.
+                                        // In a short window the card is narrower than the column,
+                                        // so it is centred.
                                         Box(
                                             modifier = Modifier
+                                                .align(Alignment.CenterHorizontally)
                                                 .padding(
                                                     horizontal = AppTheme.sizes.layout.cardHorizontalPadding,
                                                     vertical = AppTheme.spacing.medium,
                                                 )
-                                                .fillMaxWidth()
-                                                .aspectRatio(ratio = 1.5644351f)
+                                                .signatureCardSize()
                                                 .onSizeChanged {
                                                     // Writing this state recomposes the label, which
                                                     // reads _size, whenever the card's measured size
@@ -478,64 +485,69 @@
                                         modifier = Modifier
                                             .padding(p)
                                             .background(color = AppTheme.colors.surface.screen)
-                                            .fillMaxSize()
-                                            .verticalScroll(rememberScrollState()),
+                                            .fillMaxSize(),
                                     ) {
-                                        AsyncImageWithHolder(
-                                            link = link,
-                                            urlKey = "signature_card",
-                                            imageLoader = currentImageLoader(),
+                                        // Only this inner column scrolls. Its weight gives it the
+                                        // height that the resume button leaves over, so the button
+                                        // stays visible at the bottom.
+                                        Column(
                                             modifier = Modifier
-                                                .padding(
-                                                    horizontal = AppTheme.sizes.layout.cardHorizontalPadding,
-                                                    vertical = AppTheme.spacing.medium,
-                                                )
+                                                .weight(1f)
                                                 .fillMaxWidth()
-                                                .aspectRatio(ratio = 1.5644351f),
-                                            placeholder = painterResource(DrawableIds.signature_card_inactive_bronze),
-                                            error = painterResource(DrawableIds.signature_card_inactive_bronze),
-                                            fallback = painterResource(DrawableIds.signature_card_inactive_bronze),
-                                        )
-                                        // Requirements text followed by three requirement chips,
-                                        // placed before the resume action.
-                                        BonText(
-                                            modifier = Modifier
-                                                .padding(
-                                                    horizontal = AppTheme.spacing.medium,
+                                                .verticalScroll(rememberScrollState()),
+                                        ) {
+                                            AsyncImageWithHolder(
+                                                link = link,
+                                                urlKey = "signature_card",
+                                                imageLoader = currentImageLoader(),
+                                                modifier = Modifier
+                                                    .align(Alignment.CenterHorizontally)
+                                                    .padding(
+                                                        horizontal = AppTheme.sizes.layout.cardHorizontalPadding,
+                                                        vertical = AppTheme.spacing.medium,
+                                                    )
+                                                    .signatureCardSize(),
+                                                placeholder = painterResource(DrawableIds.signature_card_inactive_bronze),
+                                                error = painterResource(DrawableIds.signature_card_inactive_bronze),
+                                                fallback = painterResource(DrawableIds.signature_card_inactive_bronze),
+                                            )
+                                            // Requirements text followed by three requirement
+                                            // chips, placed before the resume action.
+                                            BonText(
+                                                modifier = Modifier
+                                                    .padding(
+                                                        horizontal = AppTheme.spacing.medium,
+                                                        vertical = AppTheme.spacing.xSmall,
+                                                    )
+                                                    .fillMaxWidth(),
+                                                text = stringResource(StringResources.message_requirements_for_issuing_digital_signatures),
+                                                style = TextStyles.bodyM,
+                                            )
+
+                                            BonChip(
+                                                modifier = Modifier.padding(
+                                                    horizontal = AppTheme.spacing.large,
                                                     vertical = AppTheme.spacing.xSmall,
-                                                )
-                                                .fillMaxWidth(),
-                                            text = stringResource(StringResources.message_requirements_for_issuing_digital_signatures),
-                                            style = TextStyles.bodyM,
-                                        )
-
-                                        BonChip(
-                                            modifier = Modifier.padding(
-                                                horizontal = AppTheme.spacing.large,
-                                                vertical = AppTheme.spacing.xSmall,
-                                            ),
-                                            text = stringResource(StringResources.message_digital_signature_requirement_kyc),
-                                        )
-
-                                        BonChip(
-                                            modifier = Modifier.padding(
-                                                horizontal = AppTheme.spacing.large,
-                                                vertical = AppTheme.spacing.xSmall,
-                                            ),
-                                            text = stringResource(StringResources.message_phone_with_fingerprint),
-                                        )
-
-                                        BonChip(
-                                            modifier = Modifier.padding(
-                                                horizontal = AppTheme.spacing.large,
-                                                vertical = AppTheme.spacing.xSmall,
-                                            ),
-                                            text = stringResource(StringResources.message_under_18_message),
-                                        )
-
-                                        Spacer(
-                                            modifier = Modifier.weight(1f),
-                                        )
+                                                ),
+                                                text = stringResource(StringResources.message_digital_signature_requirement_kyc),
+                                            )
+
+                                            BonChip(
+                                                modifier = Modifier.padding(
+                                                    horizontal = AppTheme.spacing.large,
+                                                    vertical = AppTheme.spacing.xSmall,
+                                                ),
+                                                text = stringResource(StringResources.message_phone_with_fingerprint),
+                                            )
+
+                                            BonChip(
+                                                modifier = Modifier.padding(
+                                                    horizontal = AppTheme.spacing.large,
+                                                    vertical = AppTheme.spacing.xSmall,
+                                                ),
+                                                text = stringResource(StringResources.message_under_18_message),
+                                            )
+                                        }
                                         // Inside this branch state is ContentState, so enabled
                                         // evaluates to true here, and a click calls onResume.
                                         ActionButton(
@@ -731,3 +743,23 @@
         this.onResume = onResume
     }
 }
+
+/** Width of the signature card divided by its height. */
+private const val SIGNATURE_CARD_RATIO = 1.5644351f
+
+/** Largest share of the window height that the signature card may take. */
+private const val SIGNATURE_CARD_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Fills the available width at the card's ratio, but caps the width so that the resulting height
+ * stays within SIGNATURE_CARD_MAX_HEIGHT_FRACTION of the window height.
+ */
+@Composable
+private fun Modifier.signatureCardSize(): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxCardHeight = windowHeight * SIGNATURE_CARD_MAX_HEIGHT_FRACTION
+    return this
+        .widthIn(max = maxCardHeight * SIGNATURE_CARD_RATIO)
+        .fillMaxWidth()
+        .aspectRatio(ratio = SIGNATURE_CARD_RATIO)
+}
